A schedule that is saved without a delay comes back from its stored record with one, because reading a record always builds a delay from whatever the delay columns hold. Code that checks whether a restored schedule has a delay therefore gets the wrong answer. Callers should be able to ask, when reading a record, for the delay to be left out if nothing in the record points to one. A delay with nothing set at all may count as no delay. Reading without asking must behave as it does today, and the stored format must not change.

The two directions of this mapper do not agree about a missing delay. On the way in, toRecord reads schedule.delay into a local and copies the delay fields only when it is not null, so a schedule without a delay is an accepted input. On the way out, fromRecord creates a ScheduleDelay.Builder without any condition and ends with builder.delay = featureSubscriptionBuilder.build(). The absence that was accepted when saving is gone after loading.

The comment above that builder admits as much: a delay is always built, even for a record whose schedule had none. The cost falls on whoever holds the restored schedule. A null check on delay is the natural way to ask whether there is one, and toRecord itself asks that way. After a load the check always says yes, and the caller has to inspect the fields of the delay to guess whether it means anything.

The record has no column that says outright whether a delay existed, and I do not want to add one. That would alter what is stored, and rows already saved would not carry the mark. Fortunately the record already holds enough evidence. The comment in toRecord says that with no delay the delay columns keep their defaults and no cancellation rows are added. Turned round, a column away from its default, or a single cancellation row, shows that a delay was there.

So the test has two halves. One looks at screens, regionId, appState and seconds on the schedule row and compares each with the same field on a new Schedule2, which is what toRecord starts from before it fills anything in. The other needs no pass of its own, because the loop in fromRecord already branches on trigger.isCancellation. Setting a local to true in that branch is enough, and it keeps the decision next to the code that sorts the rows.

I prefer the comparison with a new Schedule2 to writing literal defaults such as zero or null into the mapper. The literals would repeat knowledge that belongs to Schedule2 and would drift if a default there ever moved. Objects.equals suits all four fields, whether a field is a primitive or a reference, and it copes with a null on either side. It costs one small allocation per read, which should not matter beside parsing the payload.

The tempting shortcut is to make this the only behaviour and return a null delay whenever the record shows none. I am not doing that. Today every schedule from fromRecord has a delay set through the builder, and some code that reads restored schedules probably relies on it and dereferences the field without a check. Changing it for everyone would turn a harmless surplus object into a possible NullPointerException. An option lets each caller move once it handles null.

For that reason the one-argument fromRecord keeps its signature and its declared exceptions and simply passes false to a two-argument form, whose second parameter is omitUnsetDelay. With false, the final assignment still takes the result of featureSubscriptionBuilder.build(), exactly as now. With true, it assigns null only if neither half of the test found anything. I assign null explicitly instead of skipping the assignment, so the outcome does not depend on what the schedule builder starts with.

Take a schedule with a null delay and one ordinary trigger. toRecord leaves the four delay columns alone and writes one row with isCancellation false. Today fromRecord turns that into a schedule with a non-null delay made from default columns. Under the new lines the one-argument call gives the same result, while fromRecord(record, true) finds every column equal to its counterpart, never enters the cancellation branch, and leaves delay null.

Now take a delay whose seconds is 30, on the assumption that the default is not 30. The column differs from a new Schedule2, so hasDelay is true before the loop starts and both forms build the delay, with 30 in it. A delay that sets no column but has one cancellation trigger is caught the other way: hasDelay starts false, the row flips it, and the delay is built with that trigger in it. Looking at the columns alone would silently lose that trigger.

One case cannot be told apart. A delay whose four fields all equal the column defaults and which has no cancellation triggers produces the same record as no delay at all. With the option on, it comes back as null. I accept that, since such a delay probably asks for nothing, and the documentation on the new form should say so plainly. An empty screens list is different from a null one under equals, so if the default is null it counts as a sign of a delay. It still has to be checked that storage does not turn a null list into an empty one.

Saving is not touched apart from its comment. ScheduleInsertTask calls toRecord with a schedule, and that call compiles and produces the same record as before. The comment there does need a sentence more, because the reading side now leans on the defaults staying untouched. Someone who later decides to write a placeholder into those columns should learn that it would make every schedule look delayed. The comment above the delay builder also has to change, as it would otherwise be false for the new option.

Tests should pin down the round trip in both forms. A schedule without a delay must come back with a null delay when the option is on and a non-null one when it is off or not given. A delay with only one of the four fields set away from its default should survive with the option on, once for each field, so that none is forgotten in the comparison. A delay with only a cancellation trigger should survive too, and that trigger should end up in the delay and not among the ordinary triggers.

@@ -5,11 +5,14 @@
  * marks the cancellation ones with isCancellation, and tags every row with the schedule id.
  * fromRecord reverses this: it picks a payload parser from the stored type, copies the fields onto
  * a Schedule.Builder, and splits the trigger rows back apart using the isCancellation flag.
+ * A record has no field that says whether its schedule had a delay. fromRecord builds one in every
+ * case unless the caller asks for it to be left out when nothing in the record points to one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class InAppMessageMapper {
@@ -56,6 +59,8 @@
     }
 
     // With no delay, the delay columns keep their defaults and no cancellation rows are added.
+    // fromRecord relies on this to recognise a schedule without a delay, so nothing else may be
+    // written to these columns in that case.
     ScheduleDelay featureSubscription = schedule.delay;
     if (featureSubscription != null) {
       scheduleEntity.screens = featureSubscription.screens;
@@ -77,7 +82,26 @@
     return new FullSchedule(scheduleEntity, triggerEntities);
   }
 
+  /**
+   * Restores a schedule from its record. The result always has a delay, even when the stored
+   * schedule had none.
+   */
   public static <T extends StateHolder7> Schedule<T> fromRecord(FullSchedule fullScheduleEntity) throws ServiceException, IllegalArgumentException, ClassCastException {
+    return fromRecord(fullScheduleEntity, false);
+  }
+
+  /**
+   * Restores a schedule from its record and lets the caller choose what happens when the record
+   * shows no sign of a delay.
+   *
+   * <p>A record shows a delay when one of its delay columns differs from the default or when it has
+   * a cancellation trigger. A stored delay that had neither looks the same as no delay.
+   *
+   * @param fullScheduleEntity the record to read
+   * @param omitUnsetDelay true to leave the delay null when the record shows none, false to build
+   *     one in every case
+   */
+  public static <T extends StateHolder7> Schedule<T> fromRecord(FullSchedule fullScheduleEntity, boolean omitUnsetDelay) throws ServiceException, IllegalArgumentException, ClassCastException {
     Schedule.Builder<T> builder;
     Schedule2 schedule2 = fullScheduleEntity.schedule;
 
@@ -120,8 +144,11 @@
     builder.newUserEvaluationDate = schedule2.newUserEvaluationDate;
     builder.productId = schedule2.productId;
 
-    // A delay is always built, even for a record whose schedule had none, using whatever the delay
-    // columns hold.
+    // The columns are the first sign of a delay. The loop over the triggers below adds the second.
+    boolean hasDelay = hasDelayColumns(schedule2);
+
+    // The delay builder is filled with whatever the delay columns hold, even for a record whose
+    // schedule had no delay. Whether the result is used is decided after the loop.
     ScheduleDelay.Builder featureSubscriptionBuilder = new ScheduleDelay.Builder();
     featureSubscriptionBuilder.appState = schedule2.appState;
     featureSubscriptionBuilder.regionId = schedule2.regionId;
@@ -132,6 +159,8 @@
       // The flag decides whether a row goes to the delay's cancellation triggers or to the
       // schedule's triggers. The stored order is kept within each list.
       if (trigger.isCancellation) {
+        // Only a delay has cancellation triggers, so a single row proves that there was one.
+        hasDelay = true;
         featureSubscriptionBuilder.cancellationTriggers.add(
           new Trigger(trigger.triggerType, trigger.goal, trigger.jsonPredicate)
         );
@@ -142,8 +171,24 @@
       }
     }
 
-    builder.delay = featureSubscriptionBuilder.build();
+    // Callers that did not ask for the omission keep getting a delay in every case.
+    if (omitUnsetDelay && !hasDelay) {
+      builder.delay = null;
+    } else {
+      builder.delay = featureSubscriptionBuilder.build();
+    }
 
     return builder.build();
   }
+
+  // Tells whether any delay column was set. The comparison is with a new Schedule2 because toRecord
+  // starts from one and leaves these columns alone when the schedule has no delay.
+  private static boolean hasDelayColumns(Schedule2 schedule2) {
+    Schedule2 defaults = new Schedule2();
+
+    return !Objects.equals(schedule2.screens, defaults.screens)
+      || !Objects.equals(schedule2.regionId, defaults.regionId)
+      || !Objects.equals(schedule2.appState, defaults.appState)
+      || !Objects.equals(schedule2.seconds, defaults.seconds);
+  }
 }
